The settings screen test only checks that values chosen on the screen reach the default SharedPreferences. Nothing checks the other direction: that a settings screen opened later shows those stored values rather than the defaults. If the screen stopped reading back what the user saved, the current test would still pass. A test should pin down that saved choices survive reopening the screen.

The single test opens a `SettingsActivity` and sets the list refresh interval to "10", the statistic interval to "0", the car interval to "30" and auto update to false, all through the `Preference` objects. It then reads them straight from `PreferenceManager.getDefaultSharedPreferences`. That proves the write half only. What a user actually sees is a fresh preferences screen the next time they open settings. That screen has to load each `ListPreference` value and the `CheckBoxPreference` checked state from storage. If the activity reset values on creation, the user would see defaults again and the current assertions would not notice.

I want a second test that sets the four values on one activity and then builds a new `SettingsActivity` with `Robolectric.setupActivity`. It asserts the new screen's preferences report the same values: "10", "0" and "30" from `getValue()`, and false from `isChecked()`. Going through the preference objects of the second activity, not SharedPreferences, is the point. It is the path the screen itself uses to show the settings.

I could extend the existing long test, but it already covers the user info screen and two logouts and ends with the settings activity finishing. Appending a reopen there would tangle the session state with an unrelated concern. A separate test starts from the fixture's logged-in state, which is probably what `FleetTestCase` provides, since the existing test sets up the activity with no explicit login. Each test also gets fresh preferences from Robolectric. I will add two small static helpers that look up a `ListPreference` or `CheckBoxPreference` by string-resource id. They keep the casts readable and sit next to `click`, with the same deprecation suppression because `findPreference` on the activity is deprecated. I leave the existing test's inline casts alone so its checks stay exactly as they are.

As an example, the list interval is set to "10" on the first screen. Today nothing asserts anything about a second screen. With the new test, the second screen's list preference must return "10" from `getValue()`, and it fails if the screen shows its XML default instead. For auto update, the earlier comment says only that the fallback passed to `getBoolean` is true, not what the XML default is. So `isChecked()` on the reopened screen returning false shows the stored false was loaded and not the default only if that XML default is true.

One edge case is that a chosen value might equal its XML default, so that preference would pass even without loading. That is probably so for at most one of the intervals. The checkbox and the other intervals still guard the behaviour, and I keep the same values as the existing test so both tests agree on the data.

@@ -43,6 +43,16 @@
 			}
 		}
 		throw new AssertionError("no preference " + key);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static ListPreference list(SettingsActivity settings, int key) {
+		return (ListPreference) settings.findPreference(settings.getString(key));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static CheckBoxPreference checkBox(SettingsActivity settings, int key) {
+		return (CheckBoxPreference) settings.findPreference(settings.getString(key));
 	}
 
 	@Test
@@ -92,4 +102,20 @@
 		assertFalse(proxy.hasLogin());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredValues() throws Exception {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		list(first, R.string.preference_list_refresh_interval).setValue("10");
+		list(first, R.string.preference_statistic_refresh_interval).setValue("0");
+		list(first, R.string.preference_car_refresh_inteval).setValue("30");
+		checkBox(first, R.string.preference_auto_update).setChecked(false);
+
+		// A new screen must load the stored values into its preferences instead of the defaults.
+		SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("10", list(second, R.string.preference_list_refresh_interval).getValue());
+		assertEquals("0", list(second, R.string.preference_statistic_refresh_interval).getValue());
+		assertEquals("30", list(second, R.string.preference_car_refresh_inteval).getValue());
+		assertFalse(checkBox(second, R.string.preference_auto_update).isChecked());
+	}
 }
